Parsing an attribute list asks the resolver about the same name more than once: once when the name ends, again when its value closes, and a third time if assertions are on. The duplicate check and the registration therefore rest on separate answers. The parser also tracks the name's start and the opening quote's position in a single index called value, so it is hard to tell which position an error reports. Each attribute should be resolved exactly once, and the two positions should be kept apart. Parsed results, exception types and reported positions must stay as they are.

The state machine in parseAttributes carries what it knows about the current attribute in two loose locals. One is attributeName, the lowercased name. The other is value, an int that first holds the index where the name starts and is later overwritten with the index of the opening quote. The comment above it has to explain that double role, and the name value suggests a third thing, the attribute's text, which it never holds.

The resolver's answer is not kept at all. Both isRegistered and registerAttribute take a plain name and begin with the same resolveAttribute call. When a name ends, isRegistered resolves it and throws the answer away. When the closing quote arrives, registerAttribute resolves it again, and the assert just before that makes a further lookup if assertions are enabled. A successful attribute therefore costs two lookups, or three with assertions on.

The cost is probably small. What bothers me more is that the duplicate check and the registration are only consistent as long as the resolver gives the same answer each time. If the answers ever differed, the check could look under one attribute while the value was stored under another, or the name could be recorded as unknown after being checked as known. I don't expect the resolvers in use to do that, but the parser has no reason to depend on it.

Both problems have the same cause: there is no single place for the facts about the attribute being read. So I want one small private object per attribute, created at the first character of its name. It learns its name and resolved attribute when the name ends, and its opening quote when the value begins. The phases then pass that object around instead of a string and an ambiguous index.

A narrower option is to add a third local for the resolved attribute and a fourth for the quote index. That would remove the repeated lookups, but isRegistered and registerAttribute would each need both the name and the attribute, since the unknown case works by name and the known case by attribute. The four locals would also have to be kept in step by hand across the switch. An object that starts fresh for each name can't carry the previous attribute's resolution or quote into the next one.

A wider option is to drop the character loop and scan forward with a cursor. I'm leaving that alone. Phase is a public enum, so other code may refer to it, and the present phases already express the grammar clearly. Replacing them would put the whole error behaviour at risk to fix what is really a bookkeeping problem. Loop, phases and transitions all stay.

The part that needs the most care is the start index in the error details, because the single variable makes the right choice implicitly today. Up to the moment the opening quote is found, value is still the name start, so a missing equals sign, a duplicate, a missing opening quote and a missing value all report the start of the name. Only a missing closing quote reports the quote's own index. With two separate positions I have to state that choice, so I provide two ways of building the details, one for errors before the value and one for errors inside it, and each throw picks the matching one.

Take the line ab="xy, where the closing quote is absent. At present value is 0 while the name is read and becomes 3 at the quote, and the loop ends in LOOK_FOR_END, so ClosingQuoteMissingException carries start 3 and current index 6. Afterwards the name start stays 0, the quote position is 3, and the details for an error inside the value again give 3 and 6. For ab= the phase at the end is LOOK_FOR_STRING; MissingValueException reports 0 and 3 both before and after, because no quote has been recorded and the name start is the one used.

For the lookups, take width="5" Width="6". Today the first attribute is resolved at its end and again at its closing quote, and with assertions on once more in between. The second name starts at index 10, ends at 15, is lowercased to width and resolved, and DuplicateAttributeException is thrown with 10 and 15. That makes three lookups, or four with assertions on. Under the new scheme each name is resolved once when it ends, so the total is two whatever the assertion setting, and the exception carries the same 10 and 15.

Names the resolver can't map need a moment's thought, because a null answer must still mean unknown and not merely unresolved. The object's attribute field is null until the name has ended, but the duplicate check and the registration both run only after that point, so null there can only come from the resolver. The unknown branch keeps using the name, with isUnknown for the check and registerAsUnknown for the record, and the known branch keeps using get and put. An empty value, as in a="", still yields the empty string, since the substring begins one past the quote and ends at the closing one.

When the line ends in the middle of a name, the object exists but its name was never completed. The missing-equals error at that point needs only the start position, which is set on creation, so this works. When a line holds nothing but whitespace, no object is ever created; the phase is still LOOK_FOR_NAME, the default branch returns the attribute set, and nothing touches the null reference. I initialise the local to null for exactly that reason.

Lowercasing moves along with the lookup, since both happen when the name ends, and its comment goes with it. I keep the plain toLowerCase call as it is. Whether it should depend on the default locale is a fair question, but changing it could alter results on some machines, and this work is meant to leave results alone. The assert stays too: it still documents that the duplicate check has already run, and it no longer costs a lookup.

For callers nothing changes in the signature. CustomValuePlaceholderBase builds the parser with deprecated attributes disallowed and calls parseAttributes, and AttributeValidatorBase returns its result directly; both go on as before. The one difference anything outside could notice is the resolver being called less often. A resolver that counted calls or acted on each one would see that, which seems unlikely but is worth a quick check of the implementations.

A test should use a resolver that counts its calls and assert one call per name for a list mixing a known and an unknown attribute, with assertions enabled, since that is where the count is highest today. Beside it I would pin the start and current indexes for each of the five exception types, using an attribute that is not the first in the line, so that a position left over from an earlier attribute or a swapped name and quote index shows up at once. A duplicate pair of unknown names belongs there as well, because that case goes through the name rather than the resolved attribute.

@@ -17,12 +17,11 @@
 	 * Names the resolver cannot map are recorded as unknown instead of dropped, so they can be
 	 * reported later as not allowed.
 	 */
-	private void registerAttribute(ParsedAttributesBase parsedAttributes, String name, String value){
-		CustomizableControlStyleAttributeBase attribute = mResolver.resolveAttribute(name,mAllowDeprecatedAttributes);
-		if(attribute == null){
-			parsedAttributes.registerAsUnknown(name);
+	private void registerAttribute(ParsedAttributesBase parsedAttributes, PendingAttribute pending, String value){
+		if(pending.mAttribute == null){
+			parsedAttributes.registerAsUnknown(pending.mName);
 		}else{
-			parsedAttributes.put(attribute, value);
+			parsedAttributes.put(pending.mAttribute, value);
 		}
 	}
 	/**
@@ -32,16 +31,15 @@
 	 * 
 	 * @param parsedAttributes
 	 * 		container where to look for the current attribute
-	 * @param name
-	 * 		name of the attribute
+	 * @param pending
+	 * 		attribute to look for; its name must have been read already
 	 * @return
 	 */
-	private boolean isRegistered(ParsedAttributesBase parsedAttributes, String name){
-		CustomizableControlStyleAttributeBase attribute = mResolver.resolveAttribute(name,mAllowDeprecatedAttributes);
-		if(attribute == null){
-			return parsedAttributes.isUnknown(name);
+	private boolean isRegistered(ParsedAttributesBase parsedAttributes, PendingAttribute pending){
+		if(pending.mAttribute == null){
+			return parsedAttributes.isUnknown(pending.mName);
 		}else{
-			return parsedAttributes.get(attribute) != null;
+			return parsedAttributes.get(pending.mAttribute) != null;
 		}
 	}
 
@@ -62,10 +60,9 @@
 		if (len == 0) return mResolver.initializeAttributes(null);
 		ParsedAttributesBase parsedAttributes = mResolver.initializeAttributes(null);
 		Phase phase = Phase.LOOK_FOR_NAME;
-		// Holds the start index of the current name, and later the index of its opening quote;
-		// error details report it as the start index.
-		int value = 0;
-		String attributeName = null;
+		// The attribute being read. It is replaced whenever a new name starts and is null only
+		// before the first name, while the phase is still LOOK_FOR_NAME.
+		PendingAttribute pending = null;
 		// No whitespace is needed between a closing quote and the next name, so a="1"b="2" parses
 		// as two attributes.
 		for(int i=0;i<len;i++){
@@ -77,8 +74,8 @@
 				if(c == '"'){
 					// The duplicate check already ran when the name ended, so the name cannot be
 					// registered yet.
-					assert !isRegistered(parsedAttributes,attributeName);
-					registerAttribute(parsedAttributes,attributeName, line.substring(value + 1, i));
+					assert !isRegistered(parsedAttributes,pending);
+					registerAttribute(parsedAttributes,pending, pending.getValue(i));
 					phase = Phase.LOOK_FOR_NAME;
 				}
 				break;
@@ -89,10 +86,10 @@
 				// the string value is mandatory for attributes that may be set by the user.
 				if(!Character.isWhitespace(c)){
 					if(c=='"'){
-						value = i;
+						pending.openValue(i);
 						phase = Phase.LOOK_FOR_END;
 					}else{
-						throw new AttributeParseUtil.OpeningQuoteMissingException(new AttributeParseUtil.ParseErrorDetails(line,value,i));
+						throw new AttributeParseUtil.OpeningQuoteMissingException(pending.nameErrorDetails(i));
 					}
 				}
 				break;
@@ -104,7 +101,7 @@
 					if(c == '='){
 						phase = Phase.LOOK_FOR_STRING;
 					}else{
-						throw new AttributeParseUtil.EqualsSignMissingException(new AttributeParseUtil.ParseErrorDetails(line,value,i));
+						throw new AttributeParseUtil.EqualsSignMissingException(pending.nameErrorDetails(i));
 					}
 				}
 				break;
@@ -113,13 +110,11 @@
 				// Look for its end. It is registered as soon as whitespace or an equals sign has been found.
 				// A double quote inside the name means that the equals sign is missing.
 				if(Character.isWhitespace(c) || c == '='){
-					// Names are lowercased, so Width and width count as duplicates and the
-					// resolver only sees lowercase names.
-					attributeName = line.substring(value,i).toLowerCase();
+					pending.endName(i);
 					// if the parser already knows an attribute with the same name a 'DuplicateAttributeException' is thrown
 					// because this is an error
-					if(isRegistered(parsedAttributes,attributeName)){
-						throw new AttributeParseUtil.DuplicateAttributeException(new AttributeParseUtil.ParseErrorDetails(line,value,i));
+					if(isRegistered(parsedAttributes,pending)){
+						throw new AttributeParseUtil.DuplicateAttributeException(pending.nameErrorDetails(i));
 					}else{
 						if(c == '='){
 							phase = Phase.LOOK_FOR_STRING;
@@ -128,14 +123,14 @@
 						}
 					}
 				}else if(c == '"'){
-					throw new AttributeParseUtil.EqualsSignMissingException(new AttributeParseUtil.ParseErrorDetails(line,value,i));
+					throw new AttributeParseUtil.EqualsSignMissingException(pending.nameErrorDetails(i));
 				}
 				break;
 			default:
 				// LOOK_FOR_NAME: it is searched for the beginning of the attribute name.
 				// Every character that is no white space may be the first character of an attribute name.
 				if(!Character.isWhitespace(c)){
-					value = i;
+					pending = new PendingAttribute(line,i);
 					phase = Phase.LOOK_FOR_NAME_END;
 				}
 				break;
@@ -146,11 +141,11 @@
 		switch (phase) {
 		case LOOK_FOR_NAME_END:
 		case LOOK_FOR_EQUALS:
-			throw new AttributeParseUtil.EqualsSignMissingException(new AttributeParseUtil.ParseErrorDetails(line,value,len));
+			throw new AttributeParseUtil.EqualsSignMissingException(pending.nameErrorDetails(len));
 		case LOOK_FOR_STRING:
-			throw new AttributeParseUtil.MissingValueException(new AttributeParseUtil.ParseErrorDetails(line,value,len));
+			throw new AttributeParseUtil.MissingValueException(pending.nameErrorDetails(len));
 		case LOOK_FOR_END:
-			throw new AttributeParseUtil.ClosingQuoteMissingException(new AttributeParseUtil.ParseErrorDetails(line,value,len));
+			throw new AttributeParseUtil.ClosingQuoteMissingException(pending.valueErrorDetails(len));
 		default :
 			return parsedAttributes;
 		}
@@ -166,4 +161,55 @@
 		LOOK_FOR_STRING,
 		LOOK_FOR_END
 	}
+	/**
+	 * The attribute that is being read. It starts with the position of its name and is filled in
+	 * as the state machine moves on: first the name and what the resolver makes of it, then the
+	 * position of the opening quote.
+	 */
+	private class PendingAttribute {
+		private final String mLine;
+		private final int mNameStart;
+		private String mName;
+		// null until the name has ended, and afterwards only if the resolver cannot map the name
+		private CustomizableControlStyleAttributeBase mAttribute;
+		private int mOpeningQuote;
+		PendingAttribute(String line, int nameStart) {
+			mLine = line;
+			mNameStart = nameStart;
+		}
+		/**
+		 * Takes the name that ends before the given index and resolves it. The resolver is asked
+		 * only here, so the duplicate check and the registration rest on the same answer.
+		 */
+		void endName(int end) {
+			// Names are lowercased, so Width and width count as duplicates and the
+			// resolver only sees lowercase names.
+			mName = mLine.substring(mNameStart,end).toLowerCase();
+			mAttribute = mResolver.resolveAttribute(mName,mAllowDeprecatedAttributes);
+		}
+		/**
+		 * Remembers the index of the opening quote of the value.
+		 */
+		void openValue(int openingQuote) {
+			mOpeningQuote = openingQuote;
+		}
+		/**
+		 * Returns the text between the opening quote and the closing quote at the given index.
+		 */
+		String getValue(int closingQuote) {
+			return mLine.substring(mOpeningQuote + 1, closingQuote);
+		}
+		/**
+		 * Details of an error found before the value starts; the start index is that of the name.
+		 */
+		AttributeParseUtil.ParseErrorDetails nameErrorDetails(int current) {
+			return new AttributeParseUtil.ParseErrorDetails(mLine,mNameStart,current);
+		}
+		/**
+		 * Details of an error inside the value; the start index is that of the opening quote.
+		 */
+		AttributeParseUtil.ParseErrorDetails valueErrorDetails(int current) {
+			return new AttributeParseUtil.ParseErrorDetails(mLine,mOpeningQuote,current);
+		}
+	}
 }
